The quiz category list always ends with an ad row. The row is put in while the adapter is being built, and a screen has no way to leave it out or take it away later. A screen that wants only the categories, or wants to hold the ad back for a while, needs to be able to switch that row off and on again while the list is in use. The categories must keep their positions. An ad row that comes back should reflect the activity's ad at that moment. Screens that ask for nothing must keep the ad row they get today.

Today the ad row is a side effect of construction. The `init` block creates an empty `QuizCategory`, gives it the activity's `appAdItem` or, when `IS_QUREKA` is set, a random image from the activity, and adds it to the module's `quizCategories`. The entry lives only in a local variable there, so nothing afterwards knows which element it was. There is no condition around any of this and no member that undoes it.

The need follows from that. A screen that wants to show just the categories would have to reach into the module's list itself, guess that the last element is the ad, remove it and then notify the adapter. That puts knowledge of the adapter's internals into the screen. There is probably also an awkward moment when the activity has no ad at the time the adapter is built: the entry then carries no `appAd`, and the comment in `init` says `appAd` is what makes `getItemViewType` treat it as an ad row. A way to hold the row back until an ad exists helps there too.

I want a plain Boolean property on the adapter, `showAdRow`, which starts as true. A constructor parameter is the obvious alternative, but it only answers the question once, at build time, while the ad may be wanted later. It also touches how the adapter is constructed: the quiz category activity builds it directly, and slotting a new argument among the existing ones could disturb that call. `onItemClick` already sits there as a public `var`, so a settable property fits the class.

Another route is to leave the entry in the list and let `getItemCount` report one fewer while the ad is hidden. That is less code, but it makes the count and the list disagree, and it assumes the ad is always the last element. `mQuizList` is documented as the same object as the module's list, and I prefer that the list simply holds what is displayed. So hiding really takes the entry out, and showing puts one back at the end.

To take out the right element I need to remember it, hence an `adEntry` field. I look it up with `===` and not with `remove(entry)`, because `QuizCategory` may well compare by value, and then an equal entry could be removed in its place. Identity also matters if the same module has been handed to more than one adapter: each build adds its own entry, and each adapter should only withdraw the one it added. I leave that accumulation alone, since it is a separate question.

When the row comes back I build a fresh entry and do not reuse the old one. The entry's `appAd` decides the kind of row, so reusing one made at construction would pin the row to whatever was true back then. If `appAdItem` was null at first and is set later, the reused entry would still have no ad in it. Moving the creation into `createAdEntry` lets the constructor and the setter share exactly the same rules, including the choice made by `IS_QUREKA`.

Take a module with 5 categories. Under the present lines the list holds 6 entries after construction, the categories at 0 to 4 and the ad at 5, and `getItemCount` gives 6 for as long as the adapter lives. Under the new lines construction gives the same 6. Setting `showAdRow` to false finds the entry at 5, removes it, notifies a removal at 5, and the count becomes 5. Setting it back to true adds a new entry at 5, notifies an insertion at `itemCount - 1`, which is 5, and the count is 6 again.

A module with an empty list is the small case worth checking. Today it shows a single row, the ad at position 0. With the new property off, the count is 0 and the list is empty; switching it on again inserts at 0. No special branch is needed, because both positions come from the list itself. Categories never move in any of this, since the entry is appended after them and taken from that same place, so positions already bound to category rows stay right.

Setting the property to the value it already has must do nothing. Without that check, a second true would append another ad and a second false would search for an entry that is gone. The setter compares with `field` first and returns. If the entry cannot be found because something else has altered the list, `removeAdRow` skips both the removal and the notification and just forgets the entry.

The `init` block calls `addAdRow` directly and does not go through the setter, which would return at once because the property already starts as true. The notification belongs in the setter for the same reason: nothing observes the adapter during construction. The property and the field are both declared ahead of `init`, which matters in Kotlin, because an initializer placed after it would overwrite the entry just stored. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

One consequence deserves stating: because the module's own list is changed, anything holding that module sees the ad entry come and go. That is already how the append works today, and the default keeps it so. Whether the screens that probably receive the module expect a trailing ad entry still has to be checked before a screen turns the row off. Several comments describe the ad as permanently present, namely the file header, the note on `mQuizList`, and the one in `getItemCount`, so they need to tell the new story.

A test should pin the default first: after construction the count is categories plus one, and the last entry carries the activity's ad. Then off gives only the categories in their original order, a repeated off changes nothing, and on gives one ad entry at the end, not two. It should also change `appAdItem` between off and on, with `IS_QUREKA` unset, and check that the new entry carries the new ad. An observer on the adapter can confirm one removal and one insertion at the expected positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a module's quiz categories as a RecyclerView list and adds one ad row to the end of that
- * list when the adapter is built. getItemViewType picks each row's kind from the entry's appAd and
+ * list when the adapter is built. Setting showAdRow takes that row away or brings it back while the
+ * list is in use. getItemViewType picks each row's kind from the entry's appAd and
  * its isQurekaType flag. onCreateViewHolder inflates the matching layout and onBindViewHolder
  * fills it in. A category row works out its lock state through setLocks, using the user manifest's
  * locked items. A locked row shows a lock icon and turns off its three buttons; an unlocked row
@@ -40,7 +41,8 @@
 
 /**
  * The constructor needs mActivity to be a BaseActivity and the module's quizCategories to be an
- * ArrayList at runtime, because both are cast without a check.
+ * ArrayList at runtime, because both are cast without a check. The adapter changes that list when
+ * it is built and each time showAdRow changes.
  */
 class QuizCategoryAdapter(
     mActivity: Activity,
@@ -58,29 +60,37 @@
      */
     var onItemClick: ((QuizCategory) -> Unit)? = null
     /**
-     * This is the same list object as mQuizModuleModel.quizCategories, so it also holds the
-     * appended ad entry. lockedGroupId values written through it are stored on the module's own
+     * Whether the list ends with an ad row. Turning it off removes the ad entry from the module's
+     * list; turning it on appends a new one, built from the activity's ad at that moment. Category
+     * positions do not change. Set it on the main thread, outside a layout pass.
+     */
+    var showAdRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                addAdRow()
+                notifyItemInserted(itemCount - 1)
+            } else {
+                removeAdRow()
+            }
+        }
+    /**
+     * This is the same list object as mQuizModuleModel.quizCategories, so it also holds the ad
+     * entry while showAdRow is true. lockedGroupId values written through it are stored on the module's own
      * category objects.
      */
     private val mQuizList: List<QuizCategory>?
     private val userManifest: UserModel? = mUserManifest
+    // The ad entry this adapter put in the list, or null while the ad row is hidden
+    private var adEntry: QuizCategory? = null
 
     init {
         mQuizList = mQuizModuleModel.quizCategories
         onItemClick = callBack
 
-        // An extra ad entry is appended to the end of the category list
-        val quizCategory = QuizCategory()
-        // The ad entry has no category fields and only carries appAd, which is what makes
-        // getItemViewType treat it as an ad row.
-        quizCategory.appAd = (mActivity as BaseActivity).appAdItem
-        // When IS_QUREKA is set, a random Qureka image replaces the activity's app ad. The row
-        // becomes type 3 only if that item's isQurekaType is true.
-        if (Constants.IS_QUREKA) {
-            quizCategory.appAd = mActivity.getQurekaRandomImage()
-        }
-
-        (mQuizModuleModel.quizCategories as ArrayList<QuizCategory>).add(quizCategory)
+        // showAdRow starts as true, so the ad entry goes in right away
+        addAdRow()
     }
 
     // View types: 1 = category row, 2 = app ad, 3 = Qureka ad
@@ -124,6 +134,39 @@
 
             val itemImage = view.findViewById<ImageView>(R.id.iv_item_image)
             landscapeHelper.setWidthHeight(itemImage, R.dimen.landscape_140, R.dimen.landscape_140)
+        }
+    }
+
+    /**
+     * The ad entry has no category fields and only carries appAd, which is what makes
+     * getItemViewType treat it as an ad row.
+     */
+    private fun createAdEntry(): QuizCategory {
+        val baseActivity = activity as BaseActivity
+        val quizCategory = QuizCategory()
+        quizCategory.appAd = baseActivity.appAdItem
+        // When IS_QUREKA is set, a random image replaces the activity's app ad. The row becomes
+        // type 3 only if that item's isQurekaType is true.
+        if (Constants.IS_QUREKA) {
+            quizCategory.appAd = baseActivity.getQurekaRandomImage()
+        }
+        return quizCategory
+    }
+
+    private fun addAdRow() {
+        val entry = createAdEntry()
+        (mQuizModuleModel.quizCategories as ArrayList<QuizCategory>).add(entry)
+        adEntry = entry
+    }
+
+    private fun removeAdRow() {
+        val categories = mQuizModuleModel.quizCategories as ArrayList<QuizCategory>
+        // Matched by identity, so only the entry this adapter added is taken out
+        val position = categories.indexOfFirst { it === adEntry }
+        adEntry = null
+        if (position >= 0) {
+            categories.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
@@ -161,7 +204,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The count includes the appended ad entry, so a module with 5 categories shows 6 rows.
+        // The count includes the ad entry while showAdRow is true, so a module with 5 categories
+        // shows 6 rows with the ad and 5 without it.
         return mQuizModuleModel.quizCategories?.size ?: 0
     }
 
